A training requirement that was removed from a service offering cannot be brought back safely. If a caller sets its status back to ACTIVE and calls modify, the record is saved without checking whether the same training is already active on that offering or whether the offering has been cancelled, and the old removal reason stays on it. Please support reinstatement through those existing calls. It should be refused with the existing errors when the offering is cancelled or the training is already active there, and should otherwise clear the removal reason. Inserts and ordinary modifications should behave as they do now.

The duplicate check in validateTrainingRequirementDetails is guarded by one comparison: the current training ID against the trainingID in the original details. That suits an ordinary modify, because a record that keeps its training should not be flagged as its own duplicate. It does not suit a record returning from REMOVED to ACTIVE. There the training usually stays the same, so the guard is false and nothing is counted, although the set of ACTIVE rows for the offering is about to grow by one.

The cancelled check has a similar gap. It sits inline in insert, where a service offering whose lifecycle state is CANCELLED queues an error naming the offering and the cancelled code table item. Bringing a requirement back has the same effect on the offering as adding one, so the same rule should hold. Modify has no such step between its removed-record check and the point where queued errors are raised, so a reinstated requirement can land on a cancelled offering.

Take a stored row with service offering 12, training 5 and status REMOVED, while another row for 12 and 5 is ACTIVE. A caller sets the first to ACTIVE and calls modify. Under the present lines the comparison is 5 against 5, the count is skipped, no duplicate error is queued, and super.modify is reached with two ACTIVE rows as the outcome. With the new condition the count runs for 12, 5 and ACTIVE, finds 1, and the already-active error is queued and then raised before the write.

Now take the same REMOVED row with no ACTIVE sibling and offering 12 not cancelled. Today the write goes ahead and the old removal reason code travels with it, so the record is ACTIVE while still explaining why it was removed. Under the new lines the count is 0, nothing is queued, the reason is set to the NOT_SPECIFIED code, and the same super.modify call writes the row. The caller's sequence of calls does not change.

I prefer to recognise this transition inside modify over adding a separate public operation. The SOTrainingRequirement interface is bound to this class as its implementation, so a method that existed only here would not be available to code typed to the interface. Setting the status and calling modify is already the natural route, and making it correct covers every caller using it. It also keeps the version number handling and the modify events where they are.

The transition is defined narrowly: the original details say REMOVED and the current lifecycle state is ACTIVE. Comparing from the REMOVED code's side means an empty or null status in the original details, which a brand new row probably has, simply gives false. A record that is still REMOVED in memory is not a reinstatement either, so the rule against modifying removed records is left alone. An ACTIVE record that stays ACTIVE gives false too, and takes the path it takes today.

For the duplicate count I only widen the guard. The query already asks for ACTIVE rows, and the row being reinstated is still stored as REMOVED at that moment, so it cannot count itself. Any number above zero therefore still means a real clash. The two comments explaining the guard and the count have to say this, because their present wording covers only a changed training. If a caller changes the training while reinstating, the count uses the new training, which is right.

The cancelled check moves out of insert into a protected method that insert and modify both call. I considered repeating the block in modify, but two copies of the same rule and message would drift apart. Insert calls the shared method at the same point, after preInsert and before the duplicate check, so its order and error stay the same. The error identifier speaks of a training that cannot be added, which is close enough for a reinstatement and avoids a new message.

Order inside modify matters. The cancelled check goes before the existing failIfErrorsExist call, so a cancelled offering stops the attempt before the count query. The duplicate check is different: it queues its error without throwing, and the catch block deals only with an AppException. For a reinstatement I therefore raise queued errors explicitly before touching the removal reason. Otherwise a refused attempt could leave the object in memory without its reason, even though nothing was stored.

The reason has to be written straight to the details, because setRemovalReason treats NOT_SPECIFIED as an error, which is proper for a removal but wrong here. Clearing applies to reinstatements only. A caller who sets a fresh removal reason and reinstates in the same step loses that value, and I accept that, since an ACTIVE requirement has no use for one. The shared method also depends on the service offering being set, just as insert already does; a stored row should always have one.

One thing still has to be checked: what the row manager holds as original details after a write on the same instance. If remove is called and the very same object is then set back to ACTIVE, detection depends on the original details having been refreshed to REMOVED. Probably they are, or callers re-read the entity in a new transaction, but a test should cover that sequence and not only the freshly loaded case.

Tests should pin down four reinstatements: a clean one that ends ACTIVE with the NOT_SPECIFIED reason, one refused because another ACTIVE row has the same training, one refused because the offering is CANCELLED, and a refused one whose removal reason is still intact on the object. Beside these, a modify of an ACTIVE requirement that keeps its training must still skip the count, and an insert against a cancelled offering must still give the same error as before.

@@ -5,6 +5,8 @@
  * insert, modify and remove fire pre and post events around the write and check the lifecycle
  * state first; insert and modify also reject a training that is already ACTIVE on the same service
  * offering. remove is a logical delete that sets the status to REMOVED and updates the row.
+ * Setting a removed requirement back to ACTIVE and calling modify reinstates it: the service
+ * offering and duplicate checks of an insert apply, and the removal reason is cleared.
  */
 package norvora.serviceoffering.impl;
 
@@ -200,6 +202,12 @@
 
     }
 
+    // Bringing a requirement back is held to the same rule as adding one: its service offering
+    // must not be CANCELLED.
+    if (isBeingReinstated()) {
+      validateServiceOfferingNotCancelled();
+    }
+
     // Raising the queued errors here stops a removed record before the duplicate check runs its
     // count query.
     ValidationHelper.failIfErrorsExist();
@@ -209,6 +217,13 @@
       ValidationHelper.addValidationError(cce);
       ValidationHelper.failIfErrorsExist();
     }
+    // The duplicate check only queues its error, so it is raised here before the removal reason is
+    // cleared. The code is stored directly because setRemovalReason rejects NOT_SPECIFIED.
+    if (isBeingReinstated()) {
+      ValidationHelper.failIfErrorsExist();
+      getDtls().removalReason =
+        TrainingRemovalReasonEntry.NOT_SPECIFIED.getCode();
+    }
     // Reached only when no error was raised. modCount is passed on to the superclass write, and
     // postModify fires after the write.
     super.modify(modCount);
@@ -296,21 +311,7 @@
     insertEventDispatcherFactory.get(SOTrainingRequirementInsertEvents.class).preInsert(this);
     // getServiceOffering must not return null here, so the service offering has to be set before
     // insert; an unset one (ID 0) gives null and a NullPointerException.
-    final RECORDSTATUSEntry recordStatus =
-      getServiceOffering().getLifecycleState();
-
-    // Adding a requirement to a CANCELLED service offering queues an error that names the offering
-    // and the cancelled code table item.
-    if (recordStatus.equals(RECORDSTATUSEntry.CANCELLED)) {
-      ValidationManagerFactory.getManager()
-          .addValidationHelperExceptionWithLookup(
-              SERVICEOFFERINGTRAININGREQUIREMENTExceptionCreator.ERR_SERVICEROFFERINGTRAININGREQUIREMENT_XRV_TRAINING_CANNOT_ADD_SERVICE_OFFERING_CANCELED(
-                  getServiceOffering().getName(),
-                  RECORDSTATUSEntry.CANCELLED
-                      .getCodeTableItemIdentifier()),
-                  "b", 0);
-
-    }
+    validateServiceOfferingNotCancelled();
 
     try {
       validateTrainingRequirementDetails();
@@ -324,6 +325,42 @@
   }
 
   /**
+   * Indicates whether the pending change takes a requirement that is stored as
+   * REMOVED back to ACTIVE.
+   *
+   * @return true if the requirement is being reinstated, false otherwise
+   */
+  protected boolean isBeingReinstated() {
+    return TrainingRequirementStatusEntry.REMOVED.getCode()
+        .equals(getRowManager().getOriginalDtls().status)
+        && getLifecycleState().equals(TrainingRequirementStatusEntry.ACTIVE);
+  }
+
+  /**
+   * Validates that the service offering is not cancelled. The service offering
+   * must be set before this is called.
+   *
+   * @throws InformationalException
+   */
+  protected void validateServiceOfferingNotCancelled()
+      throws InformationalException {
+
+    final ServiceOffering serviceOffering = getServiceOffering();
+
+    // A CANCELLED service offering queues an error that names the offering and the cancelled code
+    // table item.
+    if (serviceOffering.getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
+      ValidationManagerFactory.getManager()
+          .addValidationHelperExceptionWithLookup(
+              SERVICEOFFERINGTRAININGREQUIREMENTExceptionCreator.ERR_SERVICEROFFERINGTRAININGREQUIREMENT_XRV_TRAINING_CANNOT_ADD_SERVICE_OFFERING_CANCELED(
+                  serviceOffering.getName(),
+                  RECORDSTATUSEntry.CANCELLED
+                      .getCodeTableItemIdentifier()),
+                  "b", 0);
+    }
+  }
+
+  /**
    * Validates existence of this training against the service offering
    *
    * @throws AppException
@@ -332,11 +369,13 @@
   protected void validateTrainingRequirementDetails()
       throws AppException, InformationalException {
 
-    // The count runs only when the current training differs from the trainingID in the original
+    // The count runs when the current training differs from the trainingID in the original
     // details, so a modify that keeps its training is not flagged as its own duplicate. For
     // example, changing training 5 to 7 counts ACTIVE rows for this service offering with training
-    // 7, and a count of 1 queues the error.
-    if (getTraining().getID() != getRowManager().getOriginalDtls().trainingID) {
+    // 7, and a count of 1 queues the error. A reinstatement is counted even when it keeps its
+    // training, because another ACTIVE row may have been added since the removal.
+    if (isBeingReinstated()
+        || getTraining().getID() != getRowManager().getOriginalDtls().trainingID) {
       final ServiceOffering serviceOffering = getServiceOffering();
       final Training training = getTraining();
       final norvora.cpm.sl.entity.intf.SOTrainingRequirement serviceTrainingObj =
@@ -355,8 +394,8 @@
           .countTrainingRequirementByTrainingService(
               trainingServiceKey);
 
-      // Any count above zero is a clash, because the row being checked does not yet hold the new
-      // training in storage.
+      // Any count above zero is a clash, because the row being checked either does not yet hold
+      // the new training in storage or is still stored there as REMOVED.
       if (recordCount.count > 0) {
         ValidationManagerFactory.getManager()
             .addValidationHelperExceptionWithLookup(
